Every shared default request takes its whole URL as one string, so code that talks to one service has to glue the same base address onto each path by hand, and gets a doubled or missing slash when the pieces do not fit. I want to state a base address once, starting from the shared default requests, and then pass only relative paths for every verb, upload and download included. A URL that already carries its own scheme must go through untouched. Existing modules and callers must keep compiling and behaving exactly as they do now.

The object that getDefault returns offers one or two methods per verb, and each takes the address as a single String url. Nothing on that type expresses that a group of requests belongs to the same service. A caller who wants that has to build the full string before every call, and the type gives no help with joining the pieces.

The need is therefore about the url argument alone. Params, the request types and the configuration behind the shared requests have nothing to do with it. What I want is a view of the same Singleton that turns a relative path into a full address and then hands the call to the Singleton it came from.

The obvious alternative is a base address in the configuration that applyOptions fills. That is one global value, whereas a program that speaks to two services needs two bases side by side. It would also change how URLs already passed today are interpreted, and it would need support in code outside this class. Another alternative is an extra overload of each verb taking base and path separately. That doubles the surface and still makes the caller repeat the base every time.

So I put a concrete method, under, on Singleton itself. It takes the base and returns another Singleton, so whatever accepts a Singleton today also accepts the scoped one. It must not be abstract: OkHttpModule builds its Singleton as an anonymous subclass, and HttpModule probably does something similar, so a new abstract method would stop them compiling. With a body in the base class both inherit it and need no work.

The returned object is an anonymous Singleton that holds the original as target. Each of its twelve request methods passes the joined address and any Params to the same method on target. I use a local variable for the original because this inside the anonymous class means the new object, and forwarding to that would recurse forever. Nothing is stored on the original, so a caller can hold several scoped objects at once and the unscoped one keeps forwarding nothing and changing nothing.

Joining lives in one private static helper, resolve, so all twelve methods share a single rule. Take a base of "v1/" and a path of "/list". Today a caller who concatenates them and calls get sends "v1//list", because get receives just what it is given. With the scoped object, resolve drops the leading slash of the path, sees that the base already ends in one, and target.get receives "v1/list". With "v1" and "list", plain concatenation gives "v1list", while resolve supplies the missing slash and gives "v1/list" again.

An address that is already absolute has to survive, since servers often hand back complete links for downloads. Testing for "://" anywhere in the string would be wrong: "login?next=ab://c" is a relative path whose query merely contains such a link. The helper therefore matches a scheme at the very start, a letter followed by letters, digits, plus, dot or minus, and then "://". Under base "v1" that login path becomes "v1/login?next=ab://c", whereas "ab://c/d" comes back unchanged.

Scoping a scoped object falls out of the same forwarding. If a Singleton is scoped to "v1" and that one is scoped to "photos", a call with "list" first becomes "photos/list" and then, in the outer target, "v1/photos/list". If the second base is itself absolute, the first step yields an absolute address and the earlier base no longer applies. That seems the natural reading, and it needs no special case.

Some inputs deserve a plain statement. An empty path gives the base with a trailing slash, so "v1" and "" produce "v1/". The base is treated as a prefix and is not parsed, so one that carries a query string would be joined wrongly, and the comment on under says it must have none. Only one leading slash is taken off the path, so a path starting with two slashes keeps the second. A null base is not checked when under is called and fails on the first relative request. I considered java.net.URI for the joining, but it rejects characters such as spaces that callers may be passing today, and its resolution replaces the last segment of a base without a trailing slash, which is not what a prefix should do.

The existing methods keep their signatures and stay abstract, so current callers reach the same code with the same strings. The comments need a little attention: the note in Singleton says that it mirrors the module's request methods, and under is an addition the module does not have, so I say so there. The descriptions at the top and a short comment on getDefault also point to it, because that is where a reader starts.

A test can use a small recording Singleton that remembers which method was called and with which url and Params. It should pin the four slash combinations, the absolute address, the query that contains a link, and nested scoping. It should also go through all twelve methods, since with hand-written forwarding the likeliest mistake is a one-argument form calling its two-argument neighbour or dropping the Params. Finally it should confirm that the original still passes its url as given after under has been called on it.

@@ -2,7 +2,8 @@
  * Abstract network module: Aster passes it a fresh Config.Builder through applyOptions during
  * init, then routes get, post and its other calls to it. Each method returns a request object for
  * one HTTP verb, and getDefault returns a Singleton offering the same kinds of request in their
- * Singleton form.
+ * Singleton form. Singleton.under narrows those shared requests to one base address, so that
+ * callers pass relative paths only.
  */
 package com.chinamobile.mcloud.sdk.family.movie.lib.aster.base;
 
@@ -21,6 +22,7 @@
 
 /**
  * 网络模块：给出配置、请求管理和各种请求；getDefault给出共用默认配置的请求
+ * 默认请求可用under指定地址前缀，之后只需传相对路径
  */
 public abstract class AsterModule {
 
@@ -35,6 +37,9 @@
      */
     public abstract IRequestManager getManager();
 
+    /**
+     * Requests on the shared default configuration; see Singleton.under for a fixed base address.
+     */
     public abstract Singleton getDefault();
 
     public abstract DeleteRequest delete(String url, Params params);
@@ -68,11 +73,24 @@
     public abstract PostRequest post(String url, Params params);
 
     /**
+     * Joins baseUrl and url with exactly one slash between them; a url that starts with its own
+     * scheme is returned unchanged.
+     */
+    private static String resolve(String baseUrl, String url) {
+        if (url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return url;
+        }
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        return (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + path;
+    }
+
+    /**
      * 使用默认配置的请求
      */
     public abstract static class Singleton {
         /**
          * Singleton mirrors the module's request methods except the Params-free patch(String).
+         * Its one addition is under, which makes no request itself.
          */
         public abstract DeleteRequest.Singleton delete(String url, Params params);
 
@@ -97,5 +115,64 @@
         public abstract PostRequest.Singleton post(String url);
 
         public abstract PostRequest.Singleton post(String url, Params params);
+
+        /**
+         * Returns the same requests with baseUrl put in front of every relative url; absolute urls
+         * pass through. baseUrl is a plain prefix and must carry no query. This object is left as
+         * it is, so several bases can be used side by side.
+         */
+        public Singleton under(final String baseUrl) {
+            final Singleton target = this;
+            return new Singleton() {
+                @Override
+                public DeleteRequest.Singleton delete(String url, Params params) {
+                    return target.delete(resolve(baseUrl, url), params);
+                }
+                @Override
+                public HeadRequest.Singleton head(String url, Params params) {
+                    return target.head(resolve(baseUrl, url), params);
+                }
+                @Override
+                public OptionRequest.Singleton options(String url, Params params) {
+                    return target.options(resolve(baseUrl, url), params);
+                }
+                @Override
+                public PatchRequest.Singleton patch(String url, Params params) {
+                    return target.patch(resolve(baseUrl, url), params);
+                }
+                @Override
+                public PutRequest.Singleton put(String url, Params params) {
+                    return target.put(resolve(baseUrl, url), params);
+                }
+                @Override
+                public UploadRequest.Singleton upload(String url) {
+                    return target.upload(resolve(baseUrl, url));
+                }
+                @Override
+                public DownloadRequest.Singleton download(String url) {
+                    return target.download(resolve(baseUrl, url));
+                }
+                @Override
+                public DownloadRequest.Singleton download(String url, Params params) {
+                    return target.download(resolve(baseUrl, url), params);
+                }
+                @Override
+                public GetRequest.Singleton get(String url) {
+                    return target.get(resolve(baseUrl, url));
+                }
+                @Override
+                public GetRequest.Singleton get(String url, Params params) {
+                    return target.get(resolve(baseUrl, url), params);
+                }
+                @Override
+                public PostRequest.Singleton post(String url) {
+                    return target.post(resolve(baseUrl, url));
+                }
+                @Override
+                public PostRequest.Singleton post(String url, Params params) {
+                    return target.post(resolve(baseUrl, url), params);
+                }
+            };
+        }
     }
 }
